In single-column and non-flow layouts, a very tall wallpaper, such as a long vertical strip, gets a cell many times taller than its column is wide and pushes its neighbours far away. Limit how tall such a cell can get, leaving ordinary portrait and landscape wallpapers at full proportions.

The height comes from a `when` with four branches. The first two, for `spanCount == 1` and for `!isFlowLayout`, both compute `wallpaper.height * width / wallpaper.width` and have no upper bound. The cell is therefore as tall as the source image dictates. A 1000x8000 strip in a 340px column gets 8000*340/1000 = 2720px, eight times the column width. In a single 1044px column the same strip gets 8352px, which is several screens of scrolling on a typical phone. The other two branches do not depend on the wallpaper's dimensions, so they do not have this problem.

I cap the height relative to `width` and not at the screen height. A screen-height cap would barely restrain a narrow column, and in landscape it would start to cut ordinary 16:9 wallpapers in a single wide column. A ratio behaves the same for every span count and orientation. I choose 2.5 because it leaves 9:21 phone wallpapers alone: 1080x2520 in a 340px column gives 793px, below the limit of 850px. The value gets a named private constant so that it can be tuned in one place. The two proportional branches share the same formula and the same zero-width check, so I join them into one condition and apply the limit once.

With the cap, the 1000x8000 strip gets 850px in the 340px column and 2610px in the 1044px one. A 1920x1080 wallpaper in the 340px column still gets 191px. An image of exactly 1000x2500 lands on 850px and keeps its proportions. When `wallpaper.width` is 0, the condition is false and the height still falls through to the `spanCount != 2` or `else` branch. The comment above the `when` promises the aspect ratio with no exception but a zero width, so it has to mention the limit.

A capped cell no longer matches the shape of its image, so part of the strip is probably cropped; it still has to be checked on a device that this looks right both with and without blur. Callers need no change: `WallpaperAdapter` passes 3 as the span count and `MainAdapter` passes its `viewType`, and the constructor stays as it is. A test should pin the strip at 850px, the 1920x1080 case at 191px, the exact 2.5 boundary, and a zero width in both a single column and a non-flow layout.

@@ -42,13 +42,15 @@
     val width = (containerWidth - offset * (spanCount + 2)) / spanCount
     binding.wallpaperIv.layoutParams = (binding.wallpaperIv.layoutParams as ConstraintLayout.LayoutParams).apply {
       this.width = ViewGroup.LayoutParams.MATCH_PARENT
-      // A single column or a non-flow layout keeps the wallpaper's aspect ratio, and a zero width
-      // skips that case so nothing is divided by zero. For example, a 1920x1080 wallpaper in a
-      // 340px column gets a height of 1080*340/1920=191. Any other span count except 2 uses
-      // width/0.56, and two columns get a fixed 250dp.
+      // A single column or a non-flow layout keeps the wallpaper's aspect ratio until the image
+      // would be taller than MAX_HEIGHT_RATIO times its column. A zero width skips that case so
+      // nothing is divided by zero. For example, a 1920x1080 wallpaper in a 340px column gets a
+      // height of 1080*340/1920=191, while a 1000x8000 one is held at 340*2.5=850 instead of
+      // 2720. Any other span count except 2 uses width/0.56, and two columns get a fixed 250dp.
       this.height = when {
-        spanCount == 1 && wallpaper.width != 0 -> wallpaper.height * width / wallpaper.width
-        !isFlowLayout && wallpaper.width != 0 -> wallpaper.height * width / wallpaper.width
+        (spanCount == 1 || !isFlowLayout) && wallpaper.width != 0 ->
+          (wallpaper.height * width / wallpaper.width)
+            .coerceAtMost((width * MAX_HEIGHT_RATIO).toInt())
         spanCount != 2 -> (width / 0.56f).toInt()
         else -> itemView.context.dip(250)
       }
@@ -86,4 +88,9 @@
     val text = elements.joinToString("   ")
     binding.tagsTv.text = text
   }
+
+  companion object {
+    // Tallest proportional cell, as a multiple of the column width. 9:21 wallpapers still fit.
+    private const val MAX_HEIGHT_RATIO = 2.5f
+  }
 }
